The withdrawal amount check accepts text that is not a sensible sum of money: "1e2", "100f" or, when no multiple applies, "Infinity" and "100.005". The withdrawal then sends the raw text, stray spaces included, so what was checked and what is requested can differ. Accept only plain positive decimal amounts, without signs, and refuse fractions finer than a fen with a message of their own. Existing messages and their order should stay. The request must carry the checked amount in plain form, and text that is no valid amount must show the invalid-amount message instead of being sent. This is people's money.

The check reads the typed text with toDoubleOrNull after trimming it. That function follows the syntax of floating point literals, not the way people write money. An exponent, a type suffix and the word Infinity are all valid to it, and nothing afterwards asks whether the number has more decimals than a yuan amount can have. The minimum and multiple rules catch some of these by accident, but both parameters are nullable, so either rule can be absent.

Take "100.005" with a minimum of 10.0 and no multiple. Today the value is above zero and above the minimum, so the function returns true and the sum goes on with half a fen in it. Take "1e2" with a multiple of 50: it becomes 100.0, the remainder is 0.0, and it passes as well. Under the new rules "100.005" gets a message saying that at most two decimals are allowed, and "1e2" gets the existing invalid-amount message.

The second half of the problem sits in withdraw. WithdrawActivity hands the text of its amount field to checkWithdrawMoney and again to withdraw. The check trims its copy, while withdraw passes its argument on untouched, so " 150 " is judged as 150 but requested with the spaces. The server may well tolerate that, but I don't want to rely on it. There is also an awkward moment on success: amount.toDouble() runs inside onNext, after the withdrawal has gone through, and would throw there if the text were not a number. Reading the amount before the request removes that case.

So I want one reading of the text, used in both places. parseMoney trims, matches the text against a pattern of plain digits with at most one decimal point, and gives a BigDecimal above zero or null. I could keep the Double and add a few exclusions, but that means listing every odd form the floating point syntax permits. Stating what an amount looks like is shorter and safer. BigDecimal also keeps the digits as typed, which I need both for counting decimals and for sending the amount onward. A Double has already lost them: "150.000000000000000001" reads as exactly 150.0 today and slips through the multiple rule.

The pattern must also come before the BigDecimal constructor, because that constructor accepts exponents itself. A tiny text such as "1e999999999" would otherwise become a number whose remainder is enormously expensive to work out. With exponents shut out, the number is never longer than the text. The pattern still admits the half-finished forms that people do type: "100." and ".5" are read today and stay readable. A leading plus sign is refused from now on, which I find acceptable for a money field.

The order of the rules matters. I put the decimals rule last, after the minimum and the multiple, so that an amount which already fails one of those keeps the message it gets now: "100.005" with a multiple of 50 still hears about the multiple. Only amounts that would otherwise be let through reach the new message. I count decimals after stripping trailing zeros, so "100.000" is still fine, being a whole number of yuan. The minimum is converted with BigDecimal.valueOf, which goes through the Double's shortest decimal form, so a minimum of 0.1 compares equal to a typed "0.1" and the boundary itself keeps passing. The guard on a positive multiple stays, but its reason changes: a BigDecimal remainder by zero throws instead of giving NaN, so the comment there has to say so.

In withdraw, the request now carries toPlainString of the parsed amount. "150.00" goes out exactly as before, " 150 " goes out as "150", "100." as "100" and ".5" as "0.5". If the text does not parse, showMsg gives the same invalid-amount message as the check and no request is made. That should be rare, since the activity checks first, though the field could probably change between the two calls. How the page looks after a refusal at that point, with the password already entered, still has to be checked.

The figure passed to withdrawSuccessful keeps its meaning. I take it from the parsed amount but still go through toDouble and toInt, because BigDecimal's own integer conversion keeps only the low bits of an oversized number, where the Double route stops at the largest Int. So "150.5" still reports 150.

Tests should pin the check for "1e2", "100f", "Infinity", "+100", "0" and an empty text, all refused with the invalid-amount message, and for "100.", ".5" and "100.000" with no rules set, all accepted. They should cover an amount equal to the minimum, a multiple of 0, and "100.005" both with and without a multiple of 50. For withdraw, a fake DataManager should show that " 150 " is requested as "150" and that unreadable text leads to a message and no request.

@@ -3,7 +3,8 @@
  * goes through the DataManager, gets its schedulers from RxUtils and is watched by a
  * ViewRxObserver for the view. Each success calls back the matching view method.
  * checkWithdrawMoney never touches the network: it only checks the amount and sends a message to
- * the view.
+ * the view. It and withdraw read the typed text through parseMoney, so the amount that is checked
+ * is also the amount that is requested and reported.
  */
 package com.cydefen.paysharebus.module.wallet.withdraw
 
@@ -15,7 +16,17 @@
 import com.cydefen.paysharebus.data.DataManager
 import com.cydefen.paysharebus.pojo.SStoreUserInfoBean
 import com.cydefen.paysharebus.pojo.WithdrawRule
+import java.math.BigDecimal
 import javax.inject.Inject
+
+private const val MSG_INVALID_MONEY = "请输入正确的提现金额"
+
+// Amounts are in yuan and go down to the fen.
+private const val MONEY_SCALE = 2
+
+// Plain digits with at most one decimal point: "100", "100.", ".5" and "0.50" fit, while "1e2",
+// "100f", "Infinity" and signed numbers do not.
+private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
 class WithdrawPresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<WithdrawContract.View>(dataManager), WithdrawContract.Presenter {
@@ -46,31 +57,52 @@
     }
 
     override fun checkWithdrawMoney(money: String, multiple: Int?, min: Double?): Boolean {
-        val value = money.trim().toDoubleOrNull()
+        val value = parseMoney(money)
         // The first rule that fails picks the message. When none fails, the else branch returns
         // true straight out of the function, so showMsg runs only on a failure.
         val message = when {
-            value == null || value <= 0 -> "请输入正确的提现金额"
-            min != null && value < min -> String.format("单笔提现金额最低%.2f元", min)
-            // The multiple > 0 guard matters: on a Double, 150.0 % 0 is NaN, which is never 0.0,
-            // so every amount would be refused. With multiple 50, "150" passes and "120" leaves
-            // 20.0 and is refused.
-            multiple != null && multiple > 0 && value % multiple != 0.0 -> String.format("提现金额需为%d的整数倍", multiple)
+            value == null -> MSG_INVALID_MONEY
+            min != null && value < BigDecimal.valueOf(min) -> String.format("单笔提现金额最低%.2f元", min)
+            // The multiple > 0 guard matters: a BigDecimal remainder by zero throws. With
+            // multiple 50, "150" passes and "120" leaves 20 and is refused.
+            multiple != null && multiple > 0 && value.remainder(BigDecimal(multiple)).signum() != 0 ->
+                String.format("提现金额需为%d的整数倍", multiple)
+            // Trailing zeros do not count: "100.000" passes and "100.005" is refused.
+            value.stripTrailingZeros().scale() > MONEY_SCALE -> "提现金额最多保留两位小数"
             else -> return true
         }
         view?.showMsg(message)
         return false
     }
 
+    /**
+     * Reads a typed amount as an exact decimal, or gives null when the text is not a plain amount
+     * above zero. The pattern keeps exponents away from BigDecimal, which would accept them.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        val typed = text.trim()
+        if (!MONEY_PATTERN.matches(typed)) {
+            return null
+        }
+        return BigDecimal(typed).takeIf { it.signum() > 0 }
+    }
+
     override fun withdraw(bankId: Int, amount: String, payPassword: String) {
-        dataManager.requestWalletWithDraw(bankId, amount, payPassword)
+        // The request carries the amount as it was read, not as it was typed: " 100." is sent as
+        // "100" and ".5" as "0.5".
+        val money = parseMoney(amount)
+        if (money == null) {
+            view?.showMsg(MSG_INVALID_MONEY)
+            return
+        }
+        dataManager.requestWalletWithDraw(bankId, money.toPlainString(), payPassword)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(object : ViewRxObserver<Response<String>>(view) {
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
                         // Reports whole yuan by truncating: "150.00" gives 150 and "150.5" gives
                         // 150.
-                        view?.withdrawSuccessful(amount.toDouble().toInt())
+                        view?.withdrawSuccessful(money.toDouble().toInt())
                     }
 
                     override fun onFailure(e: ApiException) {
